A piston head treats any piston one step behind it as its own base, even when it plainly is not. Breaking a sticky head in front of an extended plain piston drops and clears that piston. A creative player clears whatever piston stands there, even a retracted one. A head whose base was swapped for the other kind stays in the world.

A head should only act on a base of its own type. The creative removal should spare a retracted piston, as breaking already does. Heads with a matching base must keep behaving as now, so players stop losing unrelated pistons.

The head looks one step behind itself in three handlers, and each asks a slightly different question. onBlockDestroyedByPlayer wants a PISTON or STICKY_PISTON with BlockFrameCheck.EXTENDED set. onEntityCollided, for a creative-mode player, wants either piston block and ignores EXTENDED altogether. onNeighborBlockChange wants either piston block before it forwards the change. None of them compares the block behind with the head's own TYPE, although every handler is given the head's state.

That is the cause of the trouble. A STICKY head belongs to a STICKY_PISTON and a DEFAULT head to a PISTON, so a piston of the other kind cannot be the base it grew from. The mismatch is unusual but reachable: if a sticky base is replaced directly by a plain piston, the block behind the head is still a piston, so onNeighborBlockChange keeps the head and hands the change to the newcomer. From then on the stale head speaks for a piston that has nothing to do with it.

Take a STICKY head facing UP at 0, 65, 0 with a PISTON at 0, 64, 0 whose EXTENDED is true, that piston facing some other way. Under the present lines, breaking the head reaches the condition, finds Blocks.PISTON with EXTENDED true, drops the piston as an item and sets its position to air. With the type compared first, the expected block is STICKY_PISTON, the comparison fails, and the piston stays with no item dropped.

The second example is the creative path. A STICKY head has a STICKY_PISTON behind it with EXTENDED false. Today the creative branch only compares blocks, so the retracted piston is cleared silently, while the breaking handler would have left the same piston alone. I want both removal paths to give the same answer, and here that means the piston survives. It also means a base spared by the creative branch is not then dropped by the breaking handler, provided it has not changed in between, since both apply the same test.

I settle the question in one place instead of extending three conditions by hand. A small lookup gives the piston block that belongs to a head's TYPE, one check compares the block behind with it, and a stricter check adds EXTENDED. The alternative of writing the TYPE comparison into each handler would work, but the present drift between the two removal paths is exactly what repeated conditions invite. The helpers stay private, because nothing outside the head needs to ask.

The order inside the stricter check matters. EXTENDED should be read only after the block is known to be the right piston, because stone or air presumably does not carry that property and asking for it would probably fail. The present breaking handler already relies on short-circuiting for this, and I keep that order. The creative handler now reads EXTENDED too, so it gets the same protection by going through the same check.

I deliberately do not ask for EXTENDED in onNeighborBlockChange. A base probably clears that flag as it begins to retract, slightly before the head is taken away, and a neighbour change in that interval would then delete the head early. If the retraction were called off, the base could be left without its head. So a matching piston still receives the forwarded change whatever its EXTENDED value, as it does now, and only a piston of the other type counts as a missing base. In that case the head sets itself to air, just as it does when the block behind is no piston at all.

Normal pistons should notice nothing. BlockFrameCheck builds its head state with both FACING and TYPE filled in, and that type probably follows from whether the base is sticky, which is worth confirming before relying on it. Given that, a real head and its real base always agree. The static getFacing, which BlockPistonMoving uses to turn metadata into a facing, is untouched, as are the null-facing guard in the creative branch and the call to super after it.

One limit remains: a piston of the right type, extended but pointing elsewhere, still passes as the base. The handlers read only the block and EXTENDED from the state behind, and comparing directions would rest on how the base stores its own facing, which I would rather settle separately than assume here. The comments should therefore promise a match on type and no more, and the descriptions of all three handlers, plus the summary at the top of the class, need to say so.

Tests should pin both types in each handler. A matching extended base is dropped on breaking and cleared without a drop in creative; a mismatched one survives both. A matching retracted base survives the creative branch. For neighbour changes, a matching base gets the forwarded call with EXTENDED true and with EXTENDED false, while a mismatched piston makes the head vanish and receives no forwarded call from it.

@@ -3,8 +3,9 @@
  * sticky or default and a SHORT flag. The head has two shapes that share the inherited mutable
  * bounds: a 0.25-thick plate on the facing side from setBaseBounds and an arm from setHeadBounds.
  * Collision adds both shapes, while the outline uses only the plate. The head depends on the
- * piston base one step behind it: it removes itself when that base is gone, forwards neighbour
- * changes to it, and when broken removes a base whose BlockFrameCheck.EXTENDED is set.
+ * piston base one step behind it, which has to be the piston block that belongs to its TYPE: it
+ * removes itself when that base is gone, forwards neighbour changes to it, and when broken
+ * removes it if its BlockFrameCheck.EXTENDED is set.
  */
 package unnamed;
 
@@ -106,6 +107,31 @@
 		return i;
 	}
 	
+	/**
+	 * The piston block that a head in this state belongs to: the sticky piston for a STICKY head
+	 * and the plain one otherwise.
+	 */
+	private static Block getBaseBlock(BlockState headState) {
+		return headState.getValue(TYPE) == PistonTypeEnum.STICKY ? Blocks.STICKY_PISTON : Blocks.PISTON;
+	}
+
+	/**
+	 * Whether the block behind a head is a piston of the head's own type. EXTENDED is left out on
+	 * purpose, since a base may clear it shortly before its head is removed.
+	 */
+	private static boolean isOwnBase(BlockState headState, BlockState baseState) {
+		return baseState.getBlock() == getBaseBlock(headState);
+	}
+
+	/**
+	 * Whether the block behind a head is a piston of the head's own type that is still EXTENDED,
+	 * and so may be removed together with the head. The block is checked first because other
+	 * blocks need not have the EXTENDED property.
+	 */
+	private static boolean isOwnExtendedBase(BlockState headState, BlockState baseState) {
+		return isOwnBase(headState, baseState) && baseState.getValue(BlockFrameCheck.EXTENDED);
+	}
+
 	public static Direction2 getFacing(int meta) {
 		int i = meta & 7;
 		return i > 5 ? null : Direction2.fromIndex(i);
@@ -117,8 +143,9 @@
 	}
 
 	/**
-	 * After the normal handling, looks one step behind the head; if a piston base there is still
-	 * EXTENDED, it is dropped as an item and cleared.
+	 * After the normal handling, looks one step behind the head; if a piston base of the head's
+	 * own type is there and still EXTENDED, it is dropped as an item and cleared. A piston of the
+	 * other type is left alone.
 	 */
 	@Override
 	public void onBlockDestroyedByPlayer(World worldIn, BlockPos pos, BlockState state) {
@@ -126,8 +153,7 @@
 		BlockPos blockpos1 = pos.offsetOne(state.getValue(FACING).getOpposite());
 		BlockState blockstate1 = worldIn.getBlockStateAt(blockpos1);
 
-		if ((blockstate1.getBlock() == Blocks.PISTON || blockstate1.getBlock() == Blocks.STICKY_PISTON)
-				&& blockstate1.getValue(BlockFrameCheck.EXTENDED)) {
+		if (isOwnExtendedBase(state, blockstate1)) {
 			blockstate1.getBlock().dropBlockAsItem(worldIn, blockpos1, blockstate1, 0);
 			worldIn.setBlockToAir(blockpos1);
 		}
@@ -195,7 +221,8 @@
 
 	/**
 	 * A creative-mode player touching the head clears the piston base behind it, with no drop,
-	 * before the normal handling.
+	 * before the normal handling. As in onBlockDestroyedByPlayer, the base must be of the head's
+	 * own type and still EXTENDED.
 	 */
 	@Override
 	public void onEntityCollided(World worldIn, BlockPos pos, BlockState state, PlayerEntity playerIn) {
@@ -204,9 +231,9 @@
 
 			if (facing != null) {
 				BlockPos blockpos1 = pos.offsetOne(facing.getOpposite());
-				Block baseblock = worldIn.getBlockStateAt(blockpos1).getBlock();
-
-				if (baseblock == Blocks.PISTON || baseblock == Blocks.STICKY_PISTON) {
+				BlockState blockstate1 = worldIn.getBlockStateAt(blockpos1);
+
+				if (isOwnExtendedBase(state, blockstate1)) {
 					worldIn.setBlockToAir(blockpos1);
 				}
 			}
@@ -231,15 +258,15 @@
 	}
 	
 	/**
-	 * Removes the head when the block behind it is not a piston; otherwise passes the change to
-	 * that base with the base's own position and state.
+	 * Removes the head when the block behind it is not a piston of the head's own type; otherwise
+	 * passes the change to that base, extended or not, with the base's own position and state.
 	 */
 	@Override
 	public void onNeighborBlockChange(World worldIn, BlockPos pos, BlockState state, Block neighborBlock) {
 		BlockPos blockpos1 = pos.offsetOne(state.getValue(FACING).getOpposite());
 		BlockState blockstate1 = worldIn.getBlockStateAt(blockpos1);
 
-		if (blockstate1.getBlock() != Blocks.PISTON && blockstate1.getBlock() != Blocks.STICKY_PISTON) {
+		if (!isOwnBase(state, blockstate1)) {
 			worldIn.setBlockToAir(pos);
 		} else {
 			blockstate1.getBlock().onNeighborBlockChange(worldIn, blockpos1, blockstate1, neighborBlock);
